A native ad load that never gets an answer is only written off passively: after 60 seconds it stops counting as in flight, but nothing starts another one, so the native slot can stay empty until something else asks for an ad. If a new load does replace it, a late answer from the old one is still taken as the new one's result. Unanswered loads should be given up after the same 60 seconds and retried like failed ones, and late answers must change nothing. An ad already taken while load listeners run must not be bound twice.

The provider has two ways to learn that a load is over: onNativeAdLoaded and onNativeAdLoadFailed. Both set loadingStartTime back to 0, and the failure path also calls retryHelper.scheduleRetry. If neither callback arrives, the only thing that notices is isLoading, which compares elapsed time with 60 * 1000L when somebody asks. It is a passive check: it permits another load, but it does not start one.

Take a load that starts at elapsedRealtime 5,000 and gets no answer. At 64,999 isLoading returns true, and at 65,000 it returns false. Under the present lines nothing else happens at 65,000: no retry is scheduled, and the silent loader stays in nativeAdLoader. The slot recovers only if some other call reaches doLoadAd. With the new lines a timer falls due 60,000 ms after the start, destroys that loader, sets loadingStartTime to 0 and schedules a retry.

The second weakness appears once a replacement load does start. The listener is anonymous and works on the provider's fields, so it has no idea which load it belongs to. Say load A starts at 5,000, load B replaces it at 70,000, and A answers at 72,000. Today A's ad goes into loadedAd while nativeAdLoader already holds B's loader, and loadingStartTime becomes 0 although B is still running.

From there it gets worse. If the current presenter is a MaxNativePresenter, bindAd receives A's ad together with B's loader, a pair that never belonged together. Then nativeAdLoader is set to null and doLoadAd starts a third load, while B is still outstanding with the provider no longer holding its loader. A late failure from A does damage too: it clears loadedAd and loadingStartTime and schedules a retry on top of B.

Replacing a loader does call destroy on it first, and the SDK may well swallow callbacks after that. I don't want the correctness of these fields to rest on that guess, though, especially as timeouts will now make abandoned loaders a routine event. So I treat the timeout and the late answer as one piece of work: giving a load up is only safe if the load can no longer speak for its successor.

For identity I compare loaders. Each listener captures the loader it was registered on, and it acts only while that same object is in nativeAdLoader. A separate load counter would do the job as well, but nativeAdLoader already changes at exactly the right moments: it is replaced when a new load starts, and cleared on hand-over and on timeout. A second marker would be one more thing to keep in step.

A late success needs slightly more than being ignored, because it delivers an ad that somebody has to release. The listener passes it to destroy on its own loader and returns before any field or event listener is touched. In the example above, A's answer at 72,000 then leaves loadedAd null, loadingStartTime at 70,000 and B in place. A late failure carries nothing to release, so it is only logged. That destroy(ad) is harmless on a loader which is already destroyed is probably true, but it should be checked on a device.

For the timer I use a Handler on the main looper, which is probably also where the SDK delivers its callbacks, so the timeout and the answers should not race. Letting isLoading schedule the retry when it sees the window has passed would be smaller, but a query with side effects is unpleasant, and it would still do nothing when nobody asks. The timeout goes through scheduleRetry just as the failure path does, so a silent network gets the same pacing as one that reports errors.

The two clocks differ. Handler delays follow uptime, which stands still in deep sleep, while loadingStartTime holds elapsedRealtime. After a sleep, isLoading can therefore turn false before the timer fires, and a call to doLoadAd may replace the loader in that gap. This is why releasing the old loader also removes the pending callback. If the old load answers during the gap and nothing has replaced it, its loader is still the current one and its ad is accepted as usual.

Order matters at the start of a load. I post the timeout before calling loadAd on the loader, so that an answer delivered inside that call finds the timer and can cancel it. The other way round, a synchronous failure would leave a timer behind for a load that has already ended. As a second guard, onLoadTimeout returns when the loader is no longer current or loadingStartTime is 0; the latter matters because a failed loader deliberately stays in the field until the next load.

The hand-over steps exist twice today, in showAd and in the success callback, and the second copy has a gap of its own. The callback runs every onAdLoaded listener before it looks at the presenter. If one of those listeners calls showAd with a MaxNativePresenter, the ad is bound, the fields are cleared and a new load begins. The callback then carries on, binds the same ad again with whatever loader the new load has put into the field, and sets that field to null.

I move those steps into one private method, and the callback calls it only if loadedAd is still the ad it has just stored. In that nested case the presenter keeps its single binding and the new load keeps its loader. In the ordinary case, where no listener touches the cache, the presenter receives the same ad, loader and null argument as before, followed by the same clearing and doLoadAd.

What a caller can notice is limited. An unanswered load now leads to a retry without outside help, so there will be more requests on a silent connection, paced by the retry helper. A load still in flight when loading is paused can also time out and schedule a retry, exactly as a failure reported at that moment would. The 60-second figure moves into a constant that isLoading and the timer share, so the two cannot drift apart, and isLoading answers as it did.

Tests should drive the main looper's clock with a fake loader. An unanswered load must be destroyed and lead to one scheduled retry, and an answer before the deadline must leave no timer behind. A late success from a replaced loader must have its ad destroyed with the fields untouched, and a late failure must schedule nothing. Finally, a listener that calls showAd from onAdLoaded must see exactly one bindAd call, with the new load still held afterwards.

@@ -3,11 +3,14 @@
  * nativeAdLoader hold the cached ad, loadedTime dates it, and a non-zero loadingStartTime marks a
  * load in flight. doLoadAd passes a chain of gate checks, then replaces the loader and starts a
  * load. On success the ad is bound at once if the registry's current presenter can take it; on
- * failure AdRetryHelper schedules another doLoadAd.
+ * failure, or when no answer comes within LOAD_TIMEOUT_MS, AdRetryHelper schedules another
+ * doLoadAd. A late answer from a loader that is no longer held is dropped.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -30,6 +33,10 @@
 
 public class MaxNativeAdProvider implements AdManager.NativeAdProvider {
     public static final Logger2 LOG = new Logger2("MaxNativeAdProvider");
+    /** How long a load may stay unanswered before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** Runs the timeout of the load in flight and is used for nothing else. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     public final AdManager adsManager;
     public final AdRetryHelper retryHelper;
     public final AdsCore config;
@@ -67,10 +74,7 @@
         // are cleared before doLoadAd, so the presenter's loader is not destroyed by the next load
         // and isReady no longer reports the handed-over ad.
         if (presenter instanceof MaxNativePresenter) {
-            ((MaxNativePresenter) presenter).bindAd(loadedAd, nativeAdLoader, null);
-            loadedAd = null;
-            nativeAdLoader = null;
-            doLoadAd();
+            handOver((MaxNativePresenter) presenter);
         }
     }
 
@@ -137,20 +141,21 @@
 
         // Set before the loader is created, so a nested call sees isLoading() as true.
         loadingStartTime = SystemClock.elapsedRealtime();
-        // An old loader survives only when its ad expired or its load ran past the 60-second
-        // window. It is destroyed, together with any ad it holds, before being replaced.
-        if (nativeAdLoader != null) {
-            if (loadedAd != null) {
-                nativeAdLoader.destroy(loadedAd);
-            }
-            nativeAdLoader.destroy();
-        }
-        loadedAd = null;
-        nativeAdLoader = new MaxNativeAdLoader(nativeAdUnitId, activity);
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+        // An old loader survives only when its ad expired, its load failed, or its load ran past
+        // the 60-second window before the timer could fire.
+        releaseLoader();
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(nativeAdUnitId, activity);
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
                 LOG.debug("==> onNativeAdLoaded, revenue: " + ad.getRevenue());
+                if (loader != nativeAdLoader) {
+                    LOG.debug("Load was given up, drop its ad");
+                    loader.destroy(ad);
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 loadedAd = ad;
                 retryHelper.reset();
                 loadedTime = SystemClock.elapsedRealtime();
@@ -163,32 +168,78 @@
                     }
                 }
                 AdManager.NativeAdPresenter<?, ?, ?> preloadedAd = AdPresenterRegistry.getInstance().getCurrentPresenter();
-                // Binds immediately, with the same clear-then-reload steps as showAd, so the fresh
-                // ad goes straight to the showing presenter and loading restarts.
-                if (preloadedAd instanceof MaxNativePresenter) {
-                    ((MaxNativePresenter) preloadedAd).bindAd(ad, nativeAdLoader, null);
-                    loadedAd = null;
-                    nativeAdLoader = null;
-                    doLoadAd();
+                // Binds immediately, so the fresh ad goes straight to the showing presenter, unless
+                // a listener above has already had it shown and the cache has moved on.
+                if (preloadedAd instanceof MaxNativePresenter && loadedAd == ad) {
+                    handOver((MaxNativePresenter) preloadedAd);
                 }
             }
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                 LOG.debug("==> onNativeAdLoadFailed, code: " + error.getCode() + ", msg: " + error.getMessage());
+                if (loader != nativeAdLoader) {
+                    LOG.debug("Load was given up, ignore its failure");
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // The failed loader is kept and is destroyed by the next doLoadAd.
                 loadedAd = null;
                 loadingStartTime = 0;
                 retryHelper.scheduleRetry(() -> doLoadAd());
             }
         });
-        nativeAdLoader.loadAd();
+        // Posted before loadAd, so an answer given inside that call can still cancel it.
+        timeoutHandler.postDelayed(() -> onLoadTimeout(loader), LOAD_TIMEOUT_MS);
+        loader.loadAd();
+    }
+
+    /**
+     * Binds the cached ad to the presenter, which owns the ad and its loader from then on, and
+     * starts the next load.
+     */
+    private void handOver(MaxNativePresenter presenter) {
+        presenter.bindAd(loadedAd, nativeAdLoader, null);
+        loadedAd = null;
+        nativeAdLoader = null;
+        doLoadAd();
+    }
+
+    /**
+     * Gives up a load that has not answered in time and retries as after a reported failure.
+     */
+    private void onLoadTimeout(MaxNativeAdLoader loader) {
+        if (loader != nativeAdLoader || loadingStartTime == 0) {
+            return;
+        }
+        LOG.debug("==> onLoadTimeout, timeoutMs: " + LOAD_TIMEOUT_MS);
+        releaseLoader();
+        loadingStartTime = 0;
+        retryHelper.scheduleRetry(() -> doLoadAd());
+    }
+
+    /**
+     * Stops the pending timeout and destroys the held loader, together with any ad it holds. The
+     * fields are cleared first, so the listener of that loader no longer finds itself current.
+     */
+    private void releaseLoader() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        MaxNativeAdLoader oldLoader = nativeAdLoader;
+        MaxAd oldAd = loadedAd;
+        nativeAdLoader = null;
+        loadedAd = null;
+        if (oldLoader != null) {
+            if (oldAd != null) {
+                oldLoader.destroy(oldAd);
+            }
+            oldLoader.destroy();
+        }
     }
 
     public boolean isLoading() {
         // A load counts as in flight for 60,000 ms. For example, one started at 5,000 is still
         // loading at 64,999 but not at 65,000, after which doLoadAd may start a new one.
-        return loadingStartTime > 0 && (SystemClock.elapsedRealtime() - loadingStartTime) < 60 * 1000L;
+        return loadingStartTime > 0 && (SystemClock.elapsedRealtime() - loadingStartTime) < LOAD_TIMEOUT_MS;
     }
 
     @Override
